When a card refund finishes, the code that handles the terminal app's answer can throw before the result is reported, for example while the response is being summarised for the log. The refund stream then never delivers a result and never completes. The cashier stays on the waiting screen although the money may already be returned, and may try again. Every answer should lead to a reported result and a completed stream, whatever goes wrong in logging or in reading card details. If the card details of a successful refund cannot be read, still report success, without those details.

The refund runs inside `Observable.create`, and everything after the terminal app's answer happens in the callback passed to `gpTomService.refund`. That callback runs `postActionLogic`, writes a log line, emits one `RefundCompleted` and calls `emitter.onComplete()`. The order matters, because the log line and the card mapping both come before `onNext`. An exception in either of them skips both the result and the completion.

`Observable.create` does not help here. It turns an exception into `onError` only if the exception is thrown while the subscribe block itself is running. The callback normally fires later, when that block has already returned, so its exception goes to whoever invoked the callback. What `gpTomService` does with such an exception still has to be checked, but the subscriber is not told in any case. It keeps the waiting state that was emitted first.

The present code already accepts this risk for one step. `postActionLogic` is wrapped in `runCatching`, with a comment saying that the refund result is still reported. The same promise is missing for `safeLogSummary`, for the three `loggly.write` calls and for `buildPaymentInfo`. One of those `loggly.write` calls even sits in the `onFailure` handler of the guarded step, so a throwing logger defeats the existing guard too.

Take a `Success` whose response makes `safeLogSummary` throw an `IllegalStateException`. Today the string template fails before `loggly.write` is entered, `onNext` is never reached, and the subscriber sees neither a result nor a completion. Under the new lines the exception is caught, "Return succeeded but its summary was not logged" is written with the exception's message, and the mapping then runs as usual. The subscriber receives `RefundCompleted` with `isSuccess = true` and the mapped payment info, followed by completion.

The second example is a `Failure` whose code prints as 5, combined with a logger that throws. Today the write of "GP tom return failed code=5" ends the callback, and the cashier does not learn that the refund was refused. With the change, both that write and the attempt to record its failure are contained. `RefundCompleted(isSuccess = false, paymentInfo = null)` is then emitted and the stream completes.

I considered one `runCatching` around the whole callback, with `onError` as the fallback. That is shorter, but it gives the wrong answer for money that has already moved. A successful refund with a broken log summary would appear as an error, and an error invites a retry. Since each subscriber starts its own request, a retry is a second refund. Each auxiliary step therefore needs its own guard, so that the `Success` or `Failure` we already hold decides what is reported.

Another option is to wrap the request in a `Single` and handle the result in a `map` operator, which routes exceptions to `onError` by itself. It has the same problem of turning a success into an error. It would also change what happens after disposal, because a `map` function does not run once the subscriber is gone, whereas the callback runs `postActionLogic` regardless. Keeping the work in the callback path preserves that behaviour.

So I move the callback body into a private function, `finishReturn`, and put the guard into a small generic helper, `runStep`. The helper returns the value of the step, or null if the step throws, and logs the failure under a given text. Its own log write is guarded as well, because the logger may be the very thing that is failing. Like the existing guard, it uses `runCatching` and so catches every `Throwable`. The post-action step goes through the same helper and keeps its current log text.

The mapping needs a decision about its fallback. If `buildPaymentInfo` throws, I emit a success with a null `paymentInfo`. Filling in a record with blank card fields would look like real data to whatever stores it, while null says plainly that there are no details. The `Failure` branch already passes null, so the type allows it. However, null together with `isSuccess = true` is a new combination, and it still has to be checked that consumers do not assume payment info on every success. The log entry for this case carries the local `transactionPaymentId`, so that the refund can be matched by hand later.

For ordinary answers nothing changes in the emitted states or in their order. The post-action step still comes first, then the log line with its present text, then one `RefundCompleted` and the completion. The cancellable that calls `gpTomService.shutdown()` stays where it is. One side effect is welcome: because the stream now completes even after a failing step, that cancellable also runs then, whereas today it would wait for the subscriber to dispose. The dependency injection module builds the interactor with no arguments, and all the new functions are private, so it is unaffected.

Some comments have to follow the code. The overview at the top should say that a throwing step does not hold the result back. The note above `Observable.create` should explain why the callback must finish the stream by itself, since this is easy to miss when reading the block. The description of `buildPaymentInfo` should mention that its caller turns an exception into a null `paymentInfo`.

Tests should use a fake service that hands a result to the callback after subscription, so that the protection given by `Observable.create` cannot hide the problem. The cases worth pinning down are a throwing `safeLogSummary`, a logger that throws on every write after the refund has started, a throwing `postActionLogic`, and a response that makes the mapping throw. Each should end in exactly one `RefundCompleted` followed by completion and no error. The mapping case should also assert `isSuccess = true` with a null `paymentInfo`, and a plain success should still carry the mapped details.

@@ -2,7 +2,8 @@
  * Refunds a card amount through GP tom and reports progress as a stream of view states.
  * returnTransaction emits a waiting status and asks GpTomService to refund the payment's amount in
  * minor units. The result callback runs the post-action step, emits RefundCompleted with or
- * without mapped card data, and completes. Unlike the cancel path, the request carries only the
+ * without mapped card data, and completes; a step that throws does not hold the result back.
+ * Unlike the cancel path, the request carries only the
  * amount, so no earlier external transaction id is needed. Disposing the stream or calling close
  * shuts the service down.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * As in the cancel interactor, defaults come from the static application state, so the no-argument
@@ -44,7 +46,8 @@
         loggly.write(LogTag.GpTomInfo, "Starting GP tom card return", null)
 
         // The refund request is sent only on subscription, and each subscriber starts its own
-        // request.
+        // request. Only an exception thrown before this block returns becomes onError; the result
+        // callback usually runs later and has to finish the stream itself.
         return Observable.create<CardPaymentViewState> { emitter ->
             emitter.setCancellable { gpTomService.shutdown() }
             // Emitted first so the screen has a waiting state until the refund callback arrives.
@@ -52,38 +55,46 @@
 
             gpTomService.refund(
                 gpTomService.amountInMinorUnits(transactionPayment)
-            ) { result ->
-                // A failing post-action step is only logged; the refund result is still reported.
-                runCatching { gpTomService.postActionLogic(transactionPayment.paymentType) }
-                    .onFailure { loggly.write(LogTag.GpTomInfo, "postActionLogic threw on return", it.message) }
-                // Every Failure, whatever its code, gives RefundCompleted(false) with a null
-                // paymentInfo, so consumers must handle that null.
-                when (result) {
-                    is GpTomService.Result.Success -> {
-                        loggly.write(LogTag.GpTomInfo, "GP tom return success: ${gpTomService.safeLogSummary(result.response)}", null)
-                        emitter.onNext(
-                            RefundCompleted(
-                                isSuccess = true,
-                                paymentInfo = buildPaymentInfo(transactionPayment.transactionPaymentId, result.response)
-                            )
-                        )
-                    }
-                    is GpTomService.Result.Failure -> {
-                        loggly.write(LogTag.GpTomInfo, "GP tom return failed code=${result.code}", result.message)
-                        emitter.onNext(RefundCompleted(isSuccess = false, paymentInfo = null))
-                    }
+            ) { result -> finishReturn(emitter, transactionPayment, result) }
+        }
+    }
+
+    /**
+     * Emits one RefundCompleted for the result and completes the stream. The result alone decides
+     * isSuccess; a throwing side step is only logged. paymentInfo is null for every Failure, and
+     * for a Success whose card data cannot be mapped, so consumers must handle that null.
+     */
+    private fun finishReturn(
+        emitter: ObservableEmitter<CardPaymentViewState>,
+        transactionPayment: TransactionPayment,
+        result: GpTomService.Result
+    ) {
+        runStep("postActionLogic threw on return") { gpTomService.postActionLogic(transactionPayment.paymentType) }
+        when (result) {
+            is GpTomService.Result.Success -> {
+                runStep("Return succeeded but its summary was not logged") {
+                    loggly.write(LogTag.GpTomInfo, "GP tom return success: ${gpTomService.safeLogSummary(result.response)}", null)
                 }
-                // Both branches emit one RefundCompleted and then complete.
-                emitter.onComplete()
+                val paymentInfo = runStep("No payment info for return of ${transactionPayment.transactionPaymentId}") {
+                    buildPaymentInfo(transactionPayment.transactionPaymentId, result.response)
+                }
+                emitter.onNext(RefundCompleted(isSuccess = true, paymentInfo = paymentInfo))
+            }
+            is GpTomService.Result.Failure -> {
+                runStep("Return failed but its code was not logged") {
+                    loggly.write(LogTag.GpTomInfo, "GP tom return failed code=${result.code}", result.message)
+                }
+                emitter.onNext(RefundCompleted(isSuccess = false, paymentInfo = null))
             }
         }
+        emitter.onComplete()
     }
 
     /**
      * Maps the refund response onto ZvtPaymentInfo under the local payment id.
      * originalExternalTransactionId stays null because the refund is not linked to an earlier
      * transaction here. A card number ending in 1111 yields 1111 as the last four, and null
-     * strings become empty.
+     * strings become empty. The caller turns an exception from here into a null paymentInfo.
      */
     private fun buildPaymentInfo(
         transactionPaymentId: String,
@@ -108,6 +119,17 @@
     )
 
     /**
+     * Runs one step that must not keep the refund result from the subscriber. Returns the step's
+     * value, or null after logging failureText when it throws. A logger that throws is ignored.
+     */
+    private fun <T> runStep(failureText: String, step: () -> T): T? =
+        runCatching { step() }
+            .onFailure { error ->
+                runCatching { loggly.write(LogTag.GpTomInfo, failureText, error.message) }
+            }
+            .getOrNull()
+
+    /**
      * Shuts the service down only when subscribed, the same call made when the refund stream is
      * disposed.
      */
